The birthday shown on the profile screen is unreliable for anything other than a clean "yyyy-MM-dd HH:mm:ss" value. Impossible timestamps are silently rolled over to a different day. A value with a time zone offset is cut at the wrong hyphen. A date without zero padding is shown as stored instead of normalised. Arbitrary text gets chopped into a fragment that looks like a date. The completion count also treats any non-blank birthday text as filled. The birthday should show a real date or the stored value unchanged, and only a real date should count towards profile completion.

Today getBirthday first hands the stored value to sdf, a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, and formats the result with sdf2 as "yyyy-MM-dd". Neither format is made strict, so both keep SimpleDateFormat's default leniency. That means "1990-02-30 00:00:00" does not fail. It rolls over to 1990-03-02 and the screen shows "1990-03-02", a day the user never entered. An hour of 25 would push the date forward in the same way. For a birthday that is simply wrong data, and nothing tells anyone it happened.

When sdf does fail, the fallback keeps everything up to two characters past the last hyphen. That guess works for "1990-05-12T08" but breaks easily. For "1990-05-12T08:00:00-05:00" the last hyphen belongs to the zone offset at index 19, so the result is "1990-05-12T08:00:00-05". For "1990-5-1" the substring runs past the end, the exception is swallowed, and the raw "1990-5-1" comes back unpadded. For "unknown-date" the rule happily returns "unknown-da", which is neither the stored value nor a date.

The formats are also built with the default locale. On a device whose language uses non-ASCII digits, sdf2 may format the birthday with those digits, which is not the "yyyy-MM-dd" shape the rest of the profile expects. Pinning both formats to Locale.US removes that dependency. It does not change how ASCII input is read.

getCompleteInfoCount has the matching gap. It checks the raw birthday with TextUtils.isEmpty, so " " or "unknown-date" counts as a filled field. The activity compares that count against REQUIRED_COUNT to decide whether the profile is complete. So a birthday that cannot be displayed as a date can still mark the profile complete, and the user is never nudged to fix it.

The substring heuristic cannot be patched into correctness, because it has no idea where the date ends. The other approach the code already points at is to let sdf2 do that job. SimpleDateFormat.parse with a ParsePosition reads a leading "yyyy-MM-dd" and stops, ignoring whatever follows: a "T" time, fractional seconds, a zone offset. With leniency off, it rejects a month of 13 or a 30th of February by returning null and setting an error index. It also accepts one-digit month and day fields when a hyphen or the end of the text follows them, so "1990-5-1" reads as 1990-05-01 and formats back padded.

I keep sdf as the first attempt so the comments stay true: sdf still reads the full timestamp and sdf2 still writes the result. Both are made strict in an instance initializer next to their declarations. If sdf rejects the value, for example because the hour is 25 or the separator is a "T", I read the leading date with sdf2 instead. That means "1990-05-12 25:00:00" shows "1990-05-12" rather than the next day. Since this is a birthday, the day part is what matters, so ignoring a broken time is fine.

Both getBirthday and getCompleteInfoCount need the same answer to whether the value is a real date, so that logic goes into a private parseBirthday helper that returns a Date or null. It trims the value first and returns null for null or blank text, so no exception is needed for those cases. It catches the failure from sdf, then checks both the returned Date and the ParsePosition error index from sdf2. getBirthday formats a non-null result with sdf2. For null it returns the stored birthday unchanged and logs the unreadable value in the same Log.e style the method already uses. A null birthday still comes back as null, as before.

Some results change for callers, and I want to be clear about them. "1990-05-12 08:00:00" still gives "1990-05-12", and "1990-05-12T08" still gives "1990-05-12". "1990-02-30 00:00:00" now comes back exactly as stored instead of as "1990-03-02". "1990-05-12T08:00:00-05:00" now gives "1990-05-12" instead of "1990-05-12T08:00:00-05". "1990-5-1" gives "1990-05-01" instead of the raw text. "unknown-date" comes back whole instead of as "unknown-da". A date-only "1990-02-30" came back unchanged before, as the substring happened to cover it, and it still does now, because it is returned as stored.

In getCompleteInfoCount the birthday line uses parseBirthday and counts only a non-null result. A blank birthday and an unreadable one no longer count. A profile that used to reach REQUIRED_COUNT only thanks to such a birthday now falls one short, so the activity will probably treat it as incomplete. That is the intended effect. The risk is a server sending a valid birthday in a form this method does not read, such as slashes, and that is worth checking against real responses. The comment on the method currently says the raw field counts even when getBirthday cannot parse it. I rewrite it, and I update the class header, which says the formats are used only by getBirthday.

There are edge cases I checked. sdf.parse without a ParsePosition ignores trailing text, so "1990-05-12 08:00:00.0" still parses on the first try. Surrounding whitespace is trimmed before either attempt. A year with fewer than four digits is read literally rather than widened, which matches what sdf did before. Serialization keeps the formats' leniency state with the fields, so strictness survives a round trip through Serializable. setBirthday stays untouched, so the activity's update path stores whatever the picker gives, and the new reading applies on display.

Tests should pin the examples above. They should check that a full timestamp and a "T" timestamp with an offset both give "1990-05-12", and that "1990-5-1" gives "1990-05-01". They should check that "1990-02-30 00:00:00" and "unknown-date" are returned unchanged, and that null stays null. For getCompleteInfoCount, they should show that a profile with twelve filled fields plus birthday " " or "unknown-date" counts 12, while the same profile with "1990-05-12" counts 13.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile and formats some of it for display. getBirthday reshapes the stored
- * birthday into a date-only string, getSexName turns the sex code into a label, and
- * getCompleteInfoCount counts the filled profile fields, capped by REQUIRED_COUNT. The two date
- * formats are per-instance state that only getBirthday uses.
+ * birthday into a date-only string when it starts with a real date, getSexName turns the sex
+ * code into a label, and getCompleteInfoCount counts the filled profile fields, capped by
+ * REQUIRED_COUNT. The two date formats are per-instance state used to read the birthday for
+ * both getBirthday and getCompleteInfoCount.
  */
 package com.lorlanex.android.account.entity;
 
@@ -12,17 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoResBean extends BaseUserRequestBean  implements Serializable {
 
     /**
-     * sdf reads the full "yyyy-MM-dd HH:mm:ss" form, and sdf2 writes the date-only result of
-     * getBirthday.
+     * sdf reads the full "yyyy-MM-dd HH:mm:ss" form, and sdf2 reads the leading date of any other
+     * form and writes the date-only result of getBirthday. Both are strict, so impossible values
+     * such as a 30th of February or an hour of 25 are rejected instead of rolled over, and both
+     * use Locale.US so the digits they write stay ASCII whatever the device language is.
      */
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    {
+        sdf.setLenient(false);
+        sdf2.setLenient(false);
+    }
 
     /**
      * Equals the number of fields that getCompleteInfoCount checks, so at 13 the min never clips.
@@ -68,32 +78,21 @@
     }
 
     /**
-     * Parses the full timestamp first, so "1990-05-12 08:00:00" becomes "1990-05-12". If parsing
-     * fails, it keeps the text up to two characters past the last hyphen, so "1990-05-12T08" gives
-     * "1990-05-12". If that substring runs past the end, as with "1990-5-1", or there is no
-     * hyphen, the raw value is returned. A null birthday also fails the parse and comes back as
-     * null.
+     * Returns the stored birthday as "yyyy-MM-dd". A full timestamp such as "1990-05-12 08:00:00"
+     * gives "1990-05-12". Any other value that starts with a real date keeps only that date, so
+     * "1990-05-12T08:00:00-05:00" gives "1990-05-12" and "1990-5-1" gives "1990-05-01". A value
+     * that does not start with a real date, such as "1990-02-30" or "unknown-date", is returned
+     * as stored, and a null birthday comes back as null.
      */
     public String getBirthday() {
-        try {
-            Date date = sdf.parse(birthday);
-            return sdf2.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Date date = parseBirthday();
+        if (date == null) {
             if (birthday != null) {
-                try {
-                    int index = birthday.lastIndexOf("-");
-                    if (index != -1) {
-                        String substring = birthday.substring(0, index + 3);
-                        Log.e("TAG", "UserInfoResBean getBirthday substring:" + substring);
-                        return substring;
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                Log.e("TAG", "UserInfoResBean getBirthday unreadable:" + birthday);
             }
+            return birthday;
         }
-        return birthday;
+        return sdf2.format(date);
     }
 
     /**
@@ -110,15 +109,15 @@
 
     /**
      * Adds one for each of 13 fields: a string counts when it is non-empty and sex counts when it
-     * is positive. It reads the raw birthday field, so a birthday that getBirthday cannot parse
-     * still counts.
+     * is positive. The birthday counts only when it can be read as a real date, so a blank value
+     * or one that getBirthday has to return unchanged does not count.
      */
     public int getCompleteInfoCount() {
         int count = 0;
         if (!TextUtils.isEmpty(faceUrl)) count++;
         if (!TextUtils.isEmpty(nickName)) count++;
         if (sex > 0) count++;
-        if (!TextUtils.isEmpty(birthday)) count++;
+        if (parseBirthday() != null) count++;
         if (!TextUtils.isEmpty(email)) count++;
         if (!TextUtils.isEmpty(examIntentionString)) count++;
         if (!TextUtils.isEmpty(applyPlace)) count++;
@@ -130,4 +129,31 @@
         if (!TextUtils.isEmpty(yearOfEmployment)) count++;
         return Math.min(REQUIRED_COUNT, count);
     }
+
+    /**
+     * Reads the stored birthday as a date, or returns null when it is null, blank or does not
+     * start with a real calendar date. The full timestamp is tried first; otherwise only the
+     * leading "yyyy-MM-dd" part is read and whatever follows it, such as a "T" time or a zone
+     * offset, is ignored.
+     */
+    private Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            // Not a valid full timestamp; fall back to the leading date below.
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf2.parse(text, position);
+        if (date == null || position.getErrorIndex() != -1) {
+            return null;
+        }
+        return date;
+    }
 }
